The adapter already has a two-view-type mode: null items get their own type and an empty view, and binding errors are caught. But every adapter is built with that mode off, and nothing can turn it on. Callers should be able to choose it when they create the adapter.

The adapter keeps a private `multiTypeView` flag. `dispatchView` uses it to pick between `bindView` and `bindStableView`. `getItemViewType` uses it to give type 1 to positions whose item is null, and `getViewTypeCount` uses it to return 2 instead of 1. The stable path wraps binding in a try/catch and falls back to an `EmptyView`. The only constructor sets the flag to false and no other code writes it, so this behaviour is unreachable. Lists that can change under a running filter, where `getItem` logs and returns null for stale positions, cannot use it.

A setter would be the obvious way to expose it, but it would be unsafe. A list view reads `getViewTypeCount` once, when the adapter is attached. Flipping the flag later would make `getItemViewType` return 1 while the list still believes there is only one type. So I choose a constructor overload that takes the mode as a boolean. The overload delegates to the existing constructor and then stores the flag. Nothing in that constructor reads `multiTypeView` after assigning it, so setting it afterwards is equivalent. The existing three-argument constructor keeps its signature and still leaves the mode off. The current call sites pass a context, a list and a binder, so they compile and behave exactly as today. The field comment should say that the choice is fixed at construction.

Examples with the mode on:
- `getViewTypeCount()` returns 2 instead of 1.
- For a position at or beyond `getCount()`, `getItem` returns null, so `getItemViewType` returns 1 and `getView` returns an `EmptyView`.
- A binder that throws during `bindView` yields an `EmptyView` rather than an exception escaping `getView`.

With the mode off, everything matches the current behaviour: type count 1, type 0 for every position, and binder exceptions propagate from `bindView`.

A test should construct the adapter both ways and check `getViewTypeCount`. It should check `getItemViewType` for an out-of-range position. It should also check that a throwing binder produces an `EmptyView` only when the mode is on. The selection tracker and the stable-id logic are set up by the delegated constructor and are unaffected by the new argument.

@@ -65,7 +65,7 @@
 	/** The LayoutInflater for convenience */
 	private LayoutInflater inflater;
 
-	/** Use several view types, or not? */
+	/** Use several view types, or not? Fixed at construction, since list views read the type count once. */
 	private boolean multiTypeView;
     
 	/** Creates the item views and binds the items to them */
@@ -108,6 +108,22 @@
         
         expandedItems = new ArrayList<T>();
         checkedItems = new ArrayList<T>();
+	}
+
+	/**
+	 * Constructor with a choice of view types.<br>
+	 * With {@code multiTypeView} set, null items (for example at out-of-range positions) get view
+	 * type 1 and an empty view, and binding errors yield an empty view instead of propagating.
+	 *
+	 * @param context The associated context
+	 * @param items The data list
+	 * @param viewBinder A View binder implementation
+	 * @param multiTypeView Use two view types and the guarded binding path
+	 */
+	public ExArrayAdapter(Context context, List<T> items, ViewBinder<T> viewBinder, boolean multiTypeView) {
+		this(context, items, viewBinder);
+		
+		this.multiTypeView = multiTypeView;
 	}
 
     /**
